A map section spread over several subsections can only ever show the points of one of them at a time: the map follows the list on screen, and swiping the sheet to another list replaces every point. Someone who wants an overview of the whole section has no way to get it. Let a screen be opened so that its map shows the points of all the section's subsections together, without the user having to visit each list first, and without drawing a shared point twice. Screens opened as they are today must behave exactly as before.

The map is fed from two places. When a list gets its points, onItemsRetrieved passes them to the map only if subsectionIndex equals pager.currentItem. When the user swipes, onPageSelected fetches the page and calls setPoints with that page's own list. Both assume that the map mirrors the visible page, and the class comment says so too. Points that arrive for any other page are dropped at that comparison, so nothing here could build an overview of the section even if somebody wanted one.

The wish is a choice made when the screen is opened, so I put it with the section and the subsection index in createBundle. The class also has yes/no hooks for its subclasses, isMapSliderEnabled and isMapButtonEnabled, and one more was tempting. But a new abstract hook would stop the existing split subclass compiling until it answered, and a hook fixes the answer per screen type rather than per opening. An argument also comes back with the fragment when the system recreates it.

The split subclass calls createBundle(sectionId, subsectionIndex) and adds to the result, so the new parameter goes last and defaults to false. I add @JvmOverloads because the function is public and the project may have Java callers relying on the two-argument signature. Reading the flag with getBoolean and a false default means a bundle without the key, such as one saved earlier, also keeps the present behaviour.

To combine the lists I keep the latest points per subsection index. A sorted map fits well: lists can finish loading in any order, and the merged result should not depend on that. Each arrival replaces the entry for its index, so a list that reloads with fewer points loses the old ones instead of piling up. I store a copy rather than the list received, because the page probably goes on using that object, and a refresh that empties it should not silently remove its points when another list reports.

Take three subsections holding [p1, p2], [p2, p3] and [p4], opened on index 0. Today, if the second list arrives first, 1 is not equal to 0 and it is ignored; the first then gives the map [p1, p2], and swiping to the second changes it to [p2, p3]. With the overview on, the second list's arrival gives [p2, p3], the first makes it [p1, p2, p3], and the third makes it [p1, p2, p3, p4]. Swiping changes nothing on the map.

Merging alone is not enough, since a ViewPager only creates pages near the current one and distant lists would stay absent until visited. In this mode I therefore set offscreenPageLimit to the page count minus one, 2 for the three pages above, and never below 1, the smallest value ViewPager accepts without complaint. The cost is that every list loads at opening, which is why it happens only when asked for. It still has to be checked that the list pages load on creation rather than on becoming visible.

In overview mode onPageSelected returns at once; otherwise a swipe would overwrite the merged points with one page's list. Shared points are removed with distinct, which relies on GBItem equality. If two lists hold separate objects for the same point and GBItem does not define equality by content, both would remain, so that deserves a check as well.

A test should pin down that a bundle made with two arguments still ignores points for a page that is not current and follows swipes. With the overview on, it should deliver lists out of order and expect subsection order, a shared item once, and a redelivered shorter list replacing its earlier points, with a page change leaving the map alone. A section with a single subsection is worth including, as its limit comes from the lower bound.

@@ -19,7 +19,8 @@
 
 /**
  * A map section's screen: the section's title bar, the map of the points, and a bottom sheet over it holding the
- * lists of the points (a page per subsection, in the template given). The map shows the points of the list shown.
+ * lists of the points (a page per subsection, in the template given). The map shows the points of the list shown, or
+ * those of all the lists together when the screen is opened that way ([createBundle]).
  * The subclass sets the sheet up ([configureBottomSheet]) and fits it to what covers the screen ([updateViewInsets]).
  */
 abstract class MapsBottomSheetPagerFragment : Fragment() {
@@ -33,11 +34,22 @@
     protected lateinit var pager: ViewPager
 
     /**
-     * The arguments of the screen: the section and the subsection shown first
+     * The last points got by each list, by subsection index. Only filled when the map shows all the subsections
      */
-    fun createBundle(sectionId: String?, subsectionIndex: Int) = Bundle().apply {
+    private val mSubsectionPoints = sortedMapOf<Int, ArrayList<GBItem?>>()
+
+    private val mAllSubsectionsOnMap: Boolean
+        get() = requireArguments().getBoolean(ARG_ALL_SUBSECTIONS_ON_MAP, false)
+
+    /**
+     * The arguments of the screen: the section, the subsection shown first, and whether the map shows the points of
+     * all the subsections instead of those of the list shown
+     */
+    @JvmOverloads
+    fun createBundle(sectionId: String?, subsectionIndex: Int, allSubsectionsOnMap: Boolean = false) = Bundle().apply {
         putString(ARG_SECTION_ID, sectionId)
         putInt(ARG_SUBSECTION_INDEX, subsectionIndex)
+        putBoolean(ARG_ALL_SUBSECTIONS_ON_MAP, allSubsectionsOnMap)
     }
 
     abstract fun configureBottomSheet()
@@ -64,9 +76,14 @@
         pager = GBViewPager(requireContext()).apply { id = R.id.maps_pager }
         pager.adapter = MapBottomSheetPagerAdapter(childFragmentManager, mSectionId,
             requireArguments().getSerializable(ARG_TEMPLATE_TYPE) as SettingsConstants.TemplateType?, ::onItemsRetrieved)
+        if (mAllSubsectionsOnMap) {
+            // Every list has to load for the map, not only the ones next to the list shown
+            pager.offscreenPageLimit = (pager.adapter!!.count - 1).coerceAtLeast(1)
+        }
         pager.currentItem = requireArguments().getInt(ARG_SUBSECTION_INDEX)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                if (mAllSubsectionsOnMap) return
                 val page = pager.adapter!!.instantiateItem(pager, position) as AbsAutomaticLoadMoreListFragment
                 mapListFragment.setPoints(page.getmItemsList())
             }
@@ -81,15 +98,25 @@
     }
 
     /**
-     * A list got its points: the map shows them when the list is the one shown
+     * A list got its points: the map shows them when the list is the one shown, or along with those of the other
+     * lists when it shows all the subsections
      */
     private fun onItemsRetrieved(items: ArrayList<GBItem?>, subsectionIndex: Int) {
-        if (subsectionIndex == pager.currentItem) {
+        if (mAllSubsectionsOnMap) {
+            mSubsectionPoints[subsectionIndex] = ArrayList(items)
+            mapListFragment.setPoints(getAllPoints())
+        } else if (subsectionIndex == pager.currentItem) {
             mapListFragment.setPoints(items)
         }
     }
 
+    /**
+     * The points got so far by all the lists, in the order of the subsections, each point once
+     */
+    private fun getAllPoints(): ArrayList<GBItem?> = ArrayList(mSubsectionPoints.values.flatten().distinct())
+
     companion object {
+        private const val ARG_ALL_SUBSECTIONS_ON_MAP = "all_subsections_on_map"
         private const val ARG_SECTION_ID = "section_id"
         private const val ARG_SUBSECTION_INDEX = "subsection_index"
         private const val ARG_TEMPLATE_TYPE = "templateType"
